The account tests check every job only inside one run of the app. After a registration, a login, a Facebook login, a password reset or a profile update, nothing starts the app again to see that the stored user still decides what the profile tab opens. Nothing checks that a logout stays in effect after a fresh start either. A login that reaches the screen but never persists, or a logout the next start undoes, would pass every test. Each job should also be checked after a new start of the app, and one case should survive repeated restarts.

Each test in this class starts with Flows.startToMap, walks through the screens, and then reads the stored user through user(), which builds a fresh UserService on every call, or through a new UserService. So the database side is already inspected. What no test does is start the app a second time. The header comment describes the tests as running "from the app's start", and every test does exactly one start. The assertions after a login look at ContextWrapper.getLastFragment() and at views of the same run, so they prove the screen changed, not that the next start will honour what was stored.

That gap matters most for the login and logout paths. The registration test ends on ProfileFragment and checks the name "Nadia Koval" and the photo URL. The Facebook test checks the rank and the hidden update_profile button, then logs out and checks isUserAuthorized is false. The logOut test does the same with Flows.USER. If the app kept the login only in memory, or if the profile tab ignored the stored logout on a new start and, say, logged the Facebook account back in, all of these would still pass.

I want one shared step for "the user closes and reopens the app and taps the profile tab". The tests already open the profile tab with Flows.startToMap followed by Flows.click(R.id.menu_layout_profile), so a second start is that same pair. I put it in a static helper next to logIn and choosePhoto, because those helpers are the file's shared vocabulary and AccountRulesTest may use it later too. No existing helper changes, and NEW, UNCONFIRMED and their passwords keep their values, so AccountRulesTest, which types those constants into the forms, still gets the same text.

There is a trap. ContextWrapper.getLastFragment() is probably static and survives from the first run. If the second start did not replace it, then right after the restart it would still be ProfileFragment from the earlier login, and waitForScreen(ProfileFragment.class) would pass without the tap doing anything. To keep the new checks honest, the helper asserts after Flows.startToMap that the last fragment is not a ProfileFragment before it taps the tab. Flows.startToMap probably ends on the map screen, so that holds. If it does not, the helper fails loudly instead of letting a hollow check through.

After the tap I wait with waitForScreen(ProfileFragment.class) on the logged-in paths rather than asserting at once. The profile screen may load its data, and the file already treats reaching ProfileFragment as something to poll for. On the logged-out paths the existing tests assert RegistrationFragment directly after a click, as in the Facebook test after the first tap on login_facebook, so I keep that direct assertTrue style there.

In the registration test I keep the existing checks and add the restart at the end. Before the restart I save user().getPhoto(). After the restart the profile must show "Nadia Koval" again and the stored photo must be the same URL. Today the last check is assertEquals(200, get(...)) and the test stops there. With the change it goes on to a second start and fails if the name view shows anything else or the photo changed.

In the Facebook test the restart goes in twice. The first comes before the logout: the profile tab must again lead to ProfileFragment, the rank must still equal the rank_facebook_junior string, and update_profile must still be GONE. That button rule depends on how the account was made, so a stored Facebook user has to keep it. The second comes after the logout. The current token may still be set, since the test set it with setCurrentAccessToken and I do not know whether logout clears it. So the useful check is that a new start shows RegistrationFragment and isUserAuthorized stays false. I write the comment without claiming what happens to the token.

In updateTheProfile the photo and the name "Ivanko Petryk" are checked right after saving. I add a restart there, before the first logout. It checks that the updated name still shows on the profile and that the stored photo is unchanged. The rest of that test, including the password with '&', '=' and '+', stays exactly as it is.

In resetThePassword the test ends after logging in with the mailed password. A restart at that point confirms that a login made with a reset password is stored like any other, and that the stored email is still Flows.USER. I considered also trying the old password to show it stopped working. I do not know which dialog the app shows for a wrong password, and guessing a message string would make the test brittle, so I leave that out.

The logOut test gets the same ending as the Facebook one: after the logout, a restart and a tap on the profile tab must land on RegistrationFragment with no authorized user. Its existing comment says the end state matches the Facebook logout, and it stays true because both now also check it after a restart.

Finally I add one test for a login that outlives more than one restart. It logs in with Flows.login for Flows.USER, then loops twice over the helper, waitForScreen(ProfileFragment.class), isUserAuthorized and the stored email. Two rounds matter because the second start begins from a state the first restart produced, not from the login flow. Then it logs out from the restarted app and restarts once more to see the logout stick. Like logOut, it depends on Flows.USER_PASSWORD being valid. That dependence on test order already exists with resetThePassword, so the new test adds none.

Two concrete runs. Today, in logOut, the test clicks action_bar_log_out, sees RegistrationFragment, reads isUserAuthorized as false and passes. With the change it then starts again. The helper sees a non-profile last fragment after Flows.startToMap, taps menu_layout_profile, and must see RegistrationFragment again. An app that restored a stale session at start would now fail here. In the registration test, today the run ends with status 200 for the photo URL. Now it continues. If the stored photo after the second start differs from the URL saved before it, assertEquals names both URLs.

I rejected two alternatives. One is to only re-read the database after each job, which user() already does and which says nothing about what the next start shows. The other is to compare fragments without the guard in the helper, which, as explained, can pass without the restart doing anything.

Last, the header comment. It currently says the tests check the stored user read from UserService. I extend it to say that they also start the app again to see that the stored login or logout decides what the profile tab opens, and I re-wrap the sentence about polling without changing its content.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests that run each account job from the app's start through the real screens via
- * Flows. They then check the stored user read from UserService. Server round trips are awaited by
- * polling, for up to 20 seconds, for either the open dialog's message or the last fragment shown.
+ * Flows. They then check the stored user read from UserService, and start the app once more to see
+ * that the stored login or logout still decides what the profile tab opens. Server round trips are
+ * awaited by polling, for up to 20 seconds, for either the open dialog's message or the last
+ * fragment shown.
  * Mail from the server is read with Host.mail and its links are followed with Host.view, so
  * confirmation and reset run end to end. The static helpers here are also used by
  * AccountRulesTest, so their behaviour is shared.
@@ -93,6 +95,18 @@
         return ((HttpURLConnection) new URL(url).openConnection()).getResponseCode();
     }
 
+    /**
+     * Starts the app again from the map and taps the profile tab, as a user would after closing the
+     * app; the stored user alone then decides which screen the tab opens.
+     */
+    static void restartToProfileTab() throws Exception {
+        Flows.startToMap();
+        // The new start must not leave the previous run's profile as the last screen, or the checks
+        // after the tap would pass without the tap.
+        assertFalse(ContextWrapper.getLastFragment() instanceof ProfileFragment);
+        Flows.click(R.id.menu_layout_profile);
+    }
+
     @Test
     public void registerWithACameraPhotoConfirmAndLogIn() throws Exception {
         Flows.startToMap();
@@ -119,6 +133,13 @@
         Host.runUntil("the photo upload", 20000, () -> user().getPhoto().startsWith(Host.app().getString(R.string.image_url)));
         assertEquals("Nadia Koval", ((TextView) Flows.view(R.id.user_name)).getText().toString());
         assertEquals(200, get(user().getPhoto()));
+        String photo = user().getPhoto();
+
+        // A new start opens the profile straight from the profile tab, with the same name and photo.
+        restartToProfileTab();
+        waitForScreen(ProfileFragment.class);
+        assertEquals("Nadia Koval", ((TextView) Flows.view(R.id.user_name)).getText().toString());
+        assertEquals(photo, user().getPhoto());
     }
 
     @Test
@@ -157,9 +178,21 @@
         // Facebook accounts get no profile edit button.
         assertEquals(View.GONE, Flows.view(R.id.update_profile).getVisibility());
 
+        // After a new start the Facebook account is still logged in, with the same rank and still
+        // without the edit button.
+        restartToProfileTab();
+        waitForScreen(ProfileFragment.class);
+        assertEquals(Host.app().getString(R.string.rank_facebook_junior), user().getRank());
+        assertEquals(View.GONE, Flows.view(R.id.update_profile).getVisibility());
+
         Flows.click(R.id.action_bar_log_out);
         assertTrue(ContextWrapper.getLastFragment() instanceof RegistrationFragment);
         // Logging out clears the stored authorization as well as the screen.
+        assertFalse(new UserService(Host.app()).isUserAuthorized());
+        // A new start after the logout opens the registration screen again rather than logging the
+        // Facebook account back in.
+        restartToProfileTab();
+        assertTrue(ContextWrapper.getLastFragment() instanceof RegistrationFragment);
         assertFalse(new UserService(Host.app()).isUserAuthorized());
     }
 
@@ -182,6 +215,11 @@
         // Removes the mail's fixed lead-in, leaving only the password.
         String password = Host.mail(Flows.USER).replace("your new GasVisor password is ", "");
         logIn(Flows.USER, password);
+        waitForScreen(ProfileFragment.class);
+        assertEquals(Flows.USER, user().getEmail());
+
+        // A login with the reset password is stored like any other and survives a new start.
+        restartToProfileTab();
         waitForScreen(ProfileFragment.class);
         assertEquals(Flows.USER, user().getEmail());
     }
@@ -202,6 +240,13 @@
         Host.runUntil("the profile", 20000, () -> "Ivanko Petryk".equals(((TextView) Flows.view(R.id.user_name)).getText().toString()));
         assertTrue(user().getPhoto().startsWith(Host.app().getString(R.string.image_url)));
         assertEquals(200, get(user().getPhoto()));
+        String updatedPhoto = user().getPhoto();
+
+        // The update is kept in the stored user: a new start shows the new name and the same photo.
+        restartToProfileTab();
+        waitForScreen(ProfileFragment.class);
+        assertEquals("Ivanko Petryk", ((TextView) Flows.view(R.id.user_name)).getText().toString());
+        assertEquals(updatedPhoto, user().getPhoto());
 
         Flows.click(R.id.action_bar_log_out);
         // Logging in with the new password shows that the change reached the server.
@@ -231,5 +276,29 @@
         // The same end state as the Facebook logout: the registration screen and no authorized
         // user.
         assertFalse(new UserService(Host.app()).isUserAuthorized());
+        // The logout holds after a new start as well.
+        restartToProfileTab();
+        assertTrue(ContextWrapper.getLastFragment() instanceof RegistrationFragment);
+        assertFalse(new UserService(Host.app()).isUserAuthorized());
+    }
+
+    @Test
+    public void aLoginOutlastsSeveralRestarts() throws Exception {
+        Flows.startToMap();
+        Flows.login(Flows.USER, Flows.USER_PASSWORD);
+        // Two new starts in a row: the second begins from what the first restart left, not from the
+        // login flow.
+        for (int start = 0; start < 2; start++) {
+            restartToProfileTab();
+            waitForScreen(ProfileFragment.class);
+            assertTrue(new UserService(Host.app()).isUserAuthorized());
+            assertEquals(Flows.USER, user().getEmail());
+        }
+
+        // Logging out from the restarted app ends the stored login too.
+        Flows.click(R.id.action_bar_log_out);
+        restartToProfileTab();
+        assertTrue(ContextWrapper.getLastFragment() instanceof RegistrationFragment);
+        assertFalse(new UserService(Host.app()).isUserAuthorized());
     }
 }
